When a set is sorted on several columns, the sort sent to the endpoint often differs from the one asked for. Only one direction is recognised for the whole list, and everything after it is dropped. A column whose name merely contains "desc" or "asc", such as description, is mistaken for a direction. Columns written after a comma and a space lose their mapped property name.

Each column should keep its own direction and its mapped name, so that "price desc, itemnum asc" reaches the endpoint as written. Lists that already work must produce the same sort value.

The fault lies in how formatOrderBy reads its input. It lower-cases the whole order by text, looks for the first occurrence of "desc" anywhere in it, and treats everything before that point as the column list. Only if that finds nothing past index 0 does it try the same with "asc". The text after the match is never looked at, and the one direction found is put at the end of the joined list. That works for a single column, or for a list whose only direction comes last, and for little else.

Take a resource that maps PRICE to unitPrice, ITEMNUM to itemNumber and DESCRIPTION to title. For "price desc, itemnum asc" the search finds "desc" at index 6, so the column text is "price" and the result before encoding is "unitPrice desc". The second sort column has vanished, and nothing signals it. With each item read separately, the same input gives "unitPrice desc,itemNumber asc", which URLEncoder and the %20 replacement turn into "unitPrice%20desc%2CitemNumber%20asc".

The substring search also misfires on names. For "itemnum,description" it finds "desc" at index 8, inside the second column, and the outcome is "itemNumber desc": one column lost and a descending order that nobody requested. For "description desc" the match is at index 0, which the test for a position above 0 rejects, so the whole text is looked up as if it were one column name. That finds no mapping, and the raw "description desc" goes out under the local name. I want these to become "itemNumber,title" and "title desc".

There is a smaller defect in the same place. The split on commas does not trim the pieces, so in "itemnum, price" the second lookup key, had the split happened, would be " PRICE" with a leading space, which matches nothing. And with no direction word present the list is not split at all: the entire text becomes one lookup key, so even "itemnum,price" goes out unmapped today. Both cases disappear once every item is split off and trimmed before the lookup.

So I make the comma-separated item the unit of work. Each item is trimmed, its trailing direction is separated from the column, the column is mapped as before, and the direction is put back on that same column. The direction is recognised only when it is the last whitespace-separated word of an item that has at least two words. "DESCRIPTION" is then plainly a column, and so is an item consisting only of "desc", which the present code does not take as a direction either, because it sits at index 0.

I considered keeping the present shape and only tightening the search, for instance by requiring a space before "desc". That would cure the description case but would still hold one direction for the whole list and still throw away what follows it. Two flags shared by all columns cannot express a mixed order, so they have to go. I keep the direction parsing in a small private helper, because the whole-word rule is the part most easily broken later and deserves its own explanation.

What already works has to keep its value. "itemnum,price desc" gives "itemNumber,unitPrice desc" now, and it gives the same afterwards, because the direction belongs to the last item and comes out at the end anyway. "ITEMNUM ASC" still yields a lower-case " asc". The syntax sent is not new either: today "price asc, itemnum desc" already leaves as a comma-separated list with a direction inside it, only with the names unmapped. The one cosmetic difference is that spaces after commas are no longer passed along.

Empty items need a decision. Splitting "itemnum,,price" leaves an empty middle piece, and I skip it rather than send a stray comma. An order by made only of commas or blanks then contains no column, and orderBy is still null when the loop ends. Encoding null would throw, so formatOrderBy returns null in that case. addOrderBy already returns the URL untouched for a null or empty order by, so no sort parameter is sent; I note that contract there, since it is now relied on.

Anything I do not recognise should pass through. An item such as "price nulls first" does not end in a direction, so it is looked up whole, finds no mapping, and is sent as it stands. Whether every endpoint accepts mixed directions is a separate question that still has to be checked per resource, but dropping columns silently is no better answer for those that do not. The method's signature stays the same, so any subclass that overrides or calls it still compiles.

A test should fix the mapped output for "price desc, itemnum asc", "itemnum,description", "description desc" and "itemnum, price", since each fails today for a different reason. It should also pin "itemnum,price desc" and "ITEMNUM ASC" as unchanged, and check that "," yields null and leaves the URL without a sort parameter.

@@ -605,6 +605,7 @@
 	}
 
 	protected String addOrderBy(String url, String orderBy) {
+		// formatOrderBy returns null when the order by names no column; no sort is sent then.
 		if (orderBy == null || orderBy.length() == 0)
 			return url;
 		if (url.indexOf("?") > -1)
@@ -755,56 +756,36 @@
 				.getStringQualifier();
 	}
 
+	/**
+	 * Map the columns of an order by to JSON properties and encode the result. Each
+	 * column keeps its own direction, so "a desc, b asc" sorts on both as written.
+	 *
+	 * @return The encoded order by, or null if it names no column.
+	 */
 	protected String formatOrderBy(String sqlOB, JSONResourceInfo resourceInfo)
 			throws MXException {
 		String orderBy = null;
-		String lcsql = sqlOB.toLowerCase();
-		int descInd = lcsql.indexOf("desc");
-		boolean asc = false;
-		boolean desc = false;
-		String[] colsArray = null;
-		// Only the first "desc" or "asc" found is honoured and applies to all listed columns; a
-		// direction word at index 0 is not recognised.
-		if (descInd > 0) {
-			desc = true;
-			String cols = sqlOB.substring(0,
-					descInd - 1).trim();
-			if (cols.indexOf(",") > 0)
-				colsArray = cols.split(",");
-			else
-				colsArray = new String[] { cols };
-		} else {
-			int ascInd = lcsql.indexOf("asc");
-			if (ascInd > 0) {
-				asc = true;
-				String cols = sqlOB.substring(0,
-						ascInd - 1).trim();
-				if (cols.indexOf(",") > 0)
-					colsArray = cols.split(",");
-				else
-					colsArray = new String[] { cols };
-			} else {
-				colsArray = new String[] { sqlOB };
-			}
-		}
 		Map<String, String> propMap = resourceInfo
 				.getAttributesForObject(this.getName());
-		if (colsArray != null) {
-			for (String col : colsArray) {
+		for (String item : sqlOB.split(",")) {
+			String col = item.trim();
+			if (col.length() > 0) {
+				String direction = getSortDirection(col);
+				col = col.substring(0, col.length() - direction.length()).trim();
 				// Columns without a mapped JSON property are passed through unchanged.
 				String propName = propMap.get(col.toUpperCase());
 				if (propName == null)
 					propName = col;
+				if (direction.length() > 0)
+					propName += " " + direction;
 				if (orderBy == null)
 					orderBy = propName;
 				else
 					orderBy += ("," + propName);
 			}
-			if (asc)
-				orderBy += " asc";
-			else if (desc)
-				orderBy += " desc";
-		}
+		}
+		if (orderBy == null)
+			return null;
 		// Encoded as a path token, so spaces become %20 rather than +.
 		return this.encode(orderBy, true);
 	}
@@ -890,6 +871,19 @@
 	}
 
 	/**
+	 * Return the direction ("asc" or "desc") that ends a trimmed order by item, or an
+	 * empty string if there is none. Only a whole word after the column counts, so a
+	 * column such as DESCRIPTION is not taken for a direction.
+	 */
+	private String getSortDirection(String item) {
+		String[] words = item.split("\\s+");
+		String last = words[words.length - 1].toLowerCase();
+		if (words.length > 1 && (last.equals("asc") || last.equals("desc")))
+			return last;
+		return "";
+	}
+
+	/**
 	 * Utility method to escape the tokens.
 	 * 
 	 * @param token
